The rows, the next-page offset and the search box can drift apart on the member search screen. Pulling up after editing the box asks for the new text from the old search's offset. A late reply can land in a newer search's list, and a failed refresh loses the place.

Each list should belong to one search. Pulling up should continue the search on screen even if the box has been edited or emptied, and should wait while something is loading. Late replies should be ignored, and a failed refresh should keep rows and place. The reload after picks change elsewhere should repeat the shown search, or do nothing without one.

The screen pages through results with two loose fields, mOffset and mHasMore, and takes the keyword from mSearchEdit each time loadData builds a request. Nothing ties the offset, the keyword and the rows in mDataList together. They agree only as long as the user leaves the box alone after a search, no refresh fails and every reply arrives in order.

The plainest failure is on pull-up. Say the user searches "design" and the first reply carries offset 20, so mOffset is 20. The user then changes the box to "sales" without pressing the search key and pulls up. onLoadMoreBegin sees mHasMore true and a non-empty box, so loadData sends keyword "sales" with offset 20. The reply is appended under the "design" rows: the list mixes two searches, and the first page of "sales" is never fetched. With my version the same pull sends keyword "design" with offset 20, because both values come from the search that produced the rows.

Emptying the box has a related effect. Today a pull-up with an empty box only calls loadComplete, although the rows may still be there with more pages behind them. A pull-down with an empty box is worse: it sets mOffset to 0 and mHasMore to true and then loads nothing. The next pull-up with text in the box requests offset 0 without clearing, so a first page lands under rows that are already there.

A failed refresh goes wrong the same way. loadData resets the paging fields before it sends anything, while onFailureRequest only closes the indicators. Starting from rows of "design" and offset 20, a pull-down that fails leaves those rows in place with mOffset at 0. The next pull-up fetches page one again and appends it. The comment in the failure branch says the paging state is left as it was, but by then it has already been overwritten.

The last gap is ordering. Every success callback writes its reply to the result field and calls setData, whichever request it answers. If a page of "design" is still in flight when "sales" is searched, the late reply can be appended to the "sales" rows, and its offset can replace the "sales" offset. The loading indicator probably makes this hard to trigger by touch, but the reload from notify_member_change starts requests without a tap on this screen.

I therefore want the search itself to be an object. SearchSession holds a keyword that never changes, the offset for the next page and whether more pages exist. mShown points to the session whose rows are in the list. PageRequest names one trip to the server: which session it serves and whether it fetches the first page. mRunning points to the request whose reply we are waiting for. A reply whose request is not mRunning is dropped before it touches anything.

A smaller fix would be one more field for the last submitted keyword. That cures the edited-box case but not the failed refresh, because the offset would still be reset before the reply is known. With a session, a new search starts with its own offset of 0 and takes over mShown only when its first page succeeds, in the same step that clears the old rows. In the refresh example the old session still holds 20 after the failure, so the next pull-up carries on from there.

Cancelling the older call is the other obvious answer to late replies. I prefer not to: retrofit reports a cancelled call as a failure, and MyCallback may well show that failure to the user or run its own handling. Comparing request identity needs no knowledge of that class and still covers a reply that is already being delivered when the new search starts.

The loading indicator needs care once replies can be dropped. Today each request calls showLoading and each reply calls loadComplete, so they come in pairs. If the dropped reply closed the indicator, it would vanish while the newer request is still running. So loadData opens it only when nothing is running, and only the reply that is still wanted closes it. The overtaking request takes over the open indicator, and the calls stay paired.

A pull-up that arrives while a request is running should neither overtake it nor close its indicator. It only needs the footer released, so I split that part of loadComplete into closePull. An exhausted session and a pull with nothing to load use it as well. Pull-down with text in the box still starts a search from the box, as it does now, and with an empty box it now just closes and leaves the session alone. When no session is shown, a pull-up with text in the box still fetches a first page, so it also works as a retry after a failed search.

The reload in notify_member_change currently sends whatever the box holds, even when that is empty. It should repeat the keyword of mShown, since the point is to bring those rows in line with the stored picks. If no session is shown, there are no rows to correct and no request is needed. If a first page is already on its way, I leave it alone: its rows go through AssignDataUtils.recovery when it arrives, and restarting with the old keyword could throw away a search the user has just asked for. The price is that if that first page fails, the old rows keep their marks until the next reload. A load-more in flight can be overtaken, because the reload starts from page one anyway.

Pressing the search key still empties the list straight away. clearAll now also drops mShown, because a session without its rows would let a later pull-up begin in the middle of a search. If that new search fails, the list stays empty with no session, which leads to the retry case above. A successful reply without data still gives an empty list on a first page, with the offset untouched.

One thing still has to be checked in MyCallback: that every request ends in either onSuccessRequest or onFailureRequest. If some path calls only afterRequest, the indicator already stays open today. With mRunning still set, pull-ups would also keep being turned away until another search gets through. I keep the result field and the way setData reads it, so anything in the package that looks at the last reply still finds it, except that dropped replies no longer reach it.

Tests should fake the member search call and inspect the requests. After "design" replies with offset 20, changing or emptying the box and pulling up must send "design" and 20. A failed pull-down followed by a pull-up must send 20 again and leave no repeated rows. With two searches answered in reverse order, only the later search's rows may appear, and the indicator must close once. A pick change with no search shown must send nothing, and one during a first-page request must not start another.

@@ -1,8 +1,10 @@
 /*
  * Searches members by keyword within the department, group and search type passed in as extras,
  * and lets the user pick up to 10 of them as handover targets. The search key on the keyboard
- * clears the list and fetches the first page. Pulling up fetches the next page from the offset the
- * server last returned. Picks are stored through AssignDataUtils rather than in this screen: a
+ * clears the list and fetches the first page. Pulling up fetches the next page of the search whose
+ * rows are in the list, with that search's own keyword and the offset the server last returned for
+ * it, whatever the search box holds by then. Only the reply to the latest request is used.
+ * Picks are stored through AssignDataUtils rather than in this screen: a
  * search_work_station_choose event toggles a member, then a notify_member_change broadcast
  * refreshes the count label. A close_activity event finishes the screen.
  */
@@ -70,11 +72,15 @@
     @ViewById(resName = "tv_cancel")
     View tv_cancel;
     /**
-     * mOffset is the server cursor for the next page, and 0 means the first page. mHasMore turns
-     * false once a reply carries offset 0.
-     */
-    private int mOffset;
-    private boolean mHasMore = true;
+     * The search whose rows are in the list, or null when no search is shown. Another search takes
+     * its place only when its first page arrives, so a failed refresh keeps both rows and cursor.
+     */
+    private SearchSession mShown;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest mRunning;
 
     @ViewById(resName = "refreshView")
     PtrClassicFrameLayout mPtrFrame;
@@ -142,10 +148,10 @@
 
                         mIvClear.setVisibility(View.VISIBLE);
                         // Empties the visible list before the request so old results don't show
-                        // while it runs. loadData(…, true) then resets the offset to 0 whatever
-                        // mOffset holds.
+                        // while it runs. The shown search goes with its rows, so nothing can be
+                        // paged until the new search is answered.
                         clearAll();
-                        loadData(mOffset, true);
+                        searchFromBox();
                     }
 
                 }
@@ -231,13 +237,19 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // If nothing is left to fetch or the box is empty, loadComplete still releases the
-                // footer; otherwise the spinner would stay open.
-                if (mHasMore && !isEmptyText(mSearchEdit)) {
-
-                    loadData(mOffset, false);
+                if (mRunning != null) {
+                    // Something is already loading. Only the footer is released, because the
+                    // loading indicator belongs to the running request.
+                    closePull();
+                } else if (mShown != null) {
+                    loadNextPage();
+                } else if (!isEmptyText(mSearchEdit)) {
+                    // No search is shown, for example after a failed one, so the pull starts with
+                    // the first page.
+                    searchFromBox();
                 } else {
-                    loadComplete();
+                    // Nothing to load, but the footer must still be released or it would stay open.
+                    closePull();
                 }
             }
 
@@ -248,16 +260,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging before deciding whether to load, so an empty box still clears the
-                // more-pages state.
-                mOffset = 0;
-                mHasMore = true;
+                // The shown search keeps its cursor until the new first page arrives, so neither an
+                // empty box nor a failed request loses the place in the list.
                 if (!isEmptyText(mSearchEdit)) {
-
-                    loadData(mOffset, true);
-
+                    searchFromBox();
                 } else {
-                    loadComplete();
+                    closePull();
                 }
             }
         });
@@ -271,29 +279,78 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
-    private void loadData(int offset, final boolean isRefresh) {
-        showLoading("");
-        if (isRefresh) {
-            // Sets both the local offset and mOffset, so the request and the paging state both
-            // start from 0.
-            mOffset = offset = 0;
-            mHasMore = true;
-        }
-        final SearchRequestBean param = new SearchRequestBean(myPrefs.sessionId().get(), offset);
+    /**
+     * Starts a new search for the text that is in the box now.
+     */
+    private void searchFromBox() {
+        searchFor(mSearchEdit.getText().toString());
+    }
+
+    /**
+     * Requests the first page for the keyword. The rows in the list stay until the reply arrives,
+     * unless the caller has cleared them.
+     */
+    private void searchFor(String keyword) {
+        loadData(new PageRequest(new SearchSession(keyword), true));
+    }
+
+    /**
+     * Requests the page after the rows in the list. Must only be called while a search is shown.
+     */
+    private void loadNextPage() {
+        if (mShown.hasMore) {
+            loadData(new PageRequest(mShown, false));
+        } else {
+            closePull();
+        }
+    }
+
+    /**
+     * Fetches the shown search again from its first page.
+     */
+    private void reloadShown() {
+        if (mShown == null) {
+            // No rows to bring up to date.
+            return;
+        }
+        if (mRunning != null && mRunning.firstPage) {
+            // Fresh rows are already on their way and go through AssignDataUtils.recovery when they
+            // arrive. They may also belong to a newer search, which must not be overtaken.
+            return;
+        }
+        searchFor(mShown.keyword);
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so an earlier one still running is ignored.
+     */
+    private void loadData(final PageRequest pageRequest) {
+        // When a running request is overtaken, its loading indicator is still open and is taken
+        // over; only the latest reply closes it.
+        if (mRunning == null) {
+            showLoading("");
+        }
+        mRunning = pageRequest;
+        final SearchRequestBean param =
+                new SearchRequestBean(myPrefs.sessionId().get(), pageRequest.search.offset);
         param.code = code;
         param.departmentId = departmentId;
         param.groupId = groupId;
 
         param.searchType = searchType;
-        // The keyword is read at send time, so each load-more request uses whatever the box holds
-        // at that moment.
-        param.keyword = mSearchEdit.getText().toString();
+        // The keyword belongs to the search, like the offset, so every page of a search is asked
+        // for with the same text even if the box has changed since.
+        param.keyword = pageRequest.search.keyword;
         Call<SearchResult> call = userBiz.searchMember(param);
         call.enqueue(new MyCallback<SearchResult>(this, call) {
             @Override
             public void onSuccessRequest(SearchResult result) {
+                if (pageRequest != mRunning) {
+                    // A later request has taken over, and its reply closes the indicators.
+                    return;
+                }
                 SearchWorkStationActivity.this.result = result;
-                setData(isRefresh);
+                setData(pageRequest);
                 // Runs after setData so the spinner closes only once the list is updated.
                 loadComplete();
             }
@@ -305,27 +362,33 @@
 
             @Override
             public void onFailureRequest(Call<SearchResult> call, Throwable t) {
-                // On failure the list and paging state are left as they were; only the loading
+                if (pageRequest != mRunning) {
+                    return;
+                }
+                // On failure the list and the shown search are left as they were; only the loading
                 // indicators close.
                 loadComplete();
             }
         });
     }
 
-    private void setData(boolean isRefresh) {
-        if (isRefresh) {
+    private void setData(PageRequest pageRequest) {
+        SearchSession search = pageRequest.search;
+        if (pageRequest.firstPage) {
+            // Rows and search are replaced together, so the cursor always fits the list.
             mDataList.clear();
-        }
-        // A reply without data leaves mOffset and mHasMore unchanged. On a refresh the list has
-        // already been cleared, so it shows as empty.
+            mShown = search;
+        }
+        // A reply without data leaves the cursor unchanged. On a first page the list has already
+        // been cleared, so it shows as empty.
         if (result.getData() != null) {
             int offset = result.getData().offset;
-            // Example: the first page replies offset 20, so mOffset=20 and the next pull sends 20.
-            // A later reply with offset 0 sets mHasMore false and keeps mOffset at 20.
+            // Example: the first page replies offset 20, so the next pull sends 20. A later reply
+            // with offset 0 sets hasMore false and keeps the cursor at 20.
             if (offset == 0) {
-                mHasMore = false;
+                search.hasMore = false;
             } else {
-                mOffset = offset;
+                search.offset = offset;
             }
             // Each new page goes through AssignDataUtils.recovery before it is added to the list.
             AssignDataUtils.recovery(result.getData().list);
@@ -334,11 +397,22 @@
         updateView();
     }
 
+    /**
+     * Ends the latest request: nothing is running any more and all indicators close.
+     */
     private void loadComplete() {
+        mRunning = null;
+        closePull();
+        closeLoading();
+    }
+
+    /**
+     * Releases the pull header or footer without touching the loading indicator.
+     */
+    private void closePull() {
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
-        closeLoading();
     }
 
 
@@ -361,15 +435,16 @@
     @Subscriber(tag = "notify_member_change")
     public void notify_member_change(String p) {
         tv_num.setText(AssignDataUtils.getCount() + "人");
-        // When CommonUtil.isForeground reports false, the list is reloaded from offset 0 so its
-        // rows match the stored picks.
+        // When CommonUtil.isForeground reports false, the shown search is reloaded from offset 0 so
+        // its rows match the stored picks.
         if (!CommonUtil.isForeground(this)) {
-            loadData(mOffset, true);
+            reloadShown();
         }
 
     }
 
     private void clearAll() {
+        mShown = null;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -386,4 +461,40 @@
     public void close_activity(String p) {
         finish();
     }
+
+    /**
+     * One search: a keyword that never changes, and how far its pages have been fetched.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * The server cursor for the next page, and 0 means the first page.
+         */
+        int offset;
+        /**
+         * Turns false once a reply carries offset 0.
+         */
+        boolean hasMore = true;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * One request for a page of a search. Requests are compared by identity to tell the latest one
+     * from those it has overtaken.
+     */
+    private static class PageRequest {
+        final SearchSession search;
+        /**
+         * True if the reply replaces the list, false if it is added to the end.
+         */
+        final boolean firstPage;
+
+        PageRequest(SearchSession search, boolean firstPage) {
+            this.search = search;
+            this.firstPage = firstPage;
+        }
+    }
 }
